The card album grid scrolls only with the mouse wheel, one row per notch, and nothing on screen shows how far down the list you are or how much is left. In large categories you cannot see your position or jump quickly through the rows. The album needs a proper scrollbar on the grid panel. It should show your position, let you drag the thumb, and page through when you click the track. It must also stay correct after the window is resized, when the number of visible rows changes.

Today the grid's only scroll input is method_25401. Each wheel event moves scrollOffset by exactly one row and clamps it between 0 and maxScroll. The render pass computes maxScroll as rows minus visibleRows, and the grid loop starts drawing at row scrollOffset. Nothing is drawn to show where that offset sits within the category. The click handler only tests the sidebar tabs, and any other left click falls through to the base screen. There is no way to jump through a long category, and nothing shows that more rows exist below the panel.

There is also a quiet bug in the same area. maxScroll is recomputed every frame from the current window size, but scrollOffset is never brought back into range afterwards. Take a category with 8 rows in a window that fits 3 visible rows, so maxScroll is 5, and scroll to the bottom so scrollOffset is 5. If the window then grows enough to fit 6 visible rows, maxScroll becomes 2 while scrollOffset stays at 5. The grid loop draws curRow 5, 6 and 7, hits curRow >= rows and breaks, and leaves three empty row slots under a half-filled panel. The next wheel-down step computes min(2, 6) and jumps the view up by three rows. With a scrollbar this would be worse, because the thumb position derived from scrollOffset / maxScroll would land outside the track. So the render pass now clamps scrollOffset to maxScroll right after computing it. In the example above the offset becomes 2 and the grid shows rows 2 to 7, filling all six slots.

For the scrollbar itself, I follow the pattern the screen already uses for maxScroll. The render pass is the only place that knows the real layout, so it records what the mouse handlers need in fields. These are the track's x, top and height, the visible row count and the total row count. The click and drag handlers read those fields, just as the wheel handler reads maxScroll. The alternative would be to recompute the grid layout inside each mouse handler, the way the tab hit-test duplicates the tab layout. The file's own comments already call that duplication fragile ("Must stay in step with the hit-test loop"), and the grid geometry involves far more arithmetic than the tab loop. Storing the rendered geometry keeps one source of truth.

The track runs down the right edge of the grid panel. It starts at gridX + gridW - SCROLLBAR_WIDTH - 5, is 4 pixels wide, and spans from gridY + 10 down to 10 pixels above the panel's bottom. Its height is clamped to at least 1 pixel. The column count is (gridW - 16) / 64, and the last cell's right edge is gridX + 4 + cols * 64. Whenever that formula sets the column count, the cells end at least 12 pixels before the panel's right edge, so the bar at 9 to 5 pixels in sits in free space. When the panel is so narrow that the Math.max(3, ...) floor applies, cells can overlap the bar. That overlap already affects the panel border too, so I accept it and phrase the comment as "normally".

Thumb size is proportional: scrollbarHeight times visibleRowCount divided by totalRowCount, never smaller than MIN_THUMB_HEIGHT (12) and never larger than the track. Thumb position is scrollbarTop plus the free travel times scrollOffset divided by maxScroll. With gridH of 300 the track is 280 pixels. With 3 visible rows out of 8, the thumb is 280 * 3 / 8 = 105 pixels, the travel is 175, and at scrollOffset 2 the thumb top sits 175 * 2 / 5 = 70 pixels down the track. Integer division is fine here because the result is a pixel position.

Dragging goes the other way. On press I remember how far below the thumb's top edge the pointer grabbed it. While dragging, I take the pointer's y minus that grab offset as the desired thumb top. I convert that to a fraction of the travel, multiply by maxScroll and round to the nearest whole row, because scrollOffset counts rows, not pixels. The result is clamped to 0 to maxScroll. In the same example, dragging the thumb top to 100 pixels down the track gives 100 / 175 ≈ 0.571, times 5 ≈ 2.86, which rounds to row 3. Snapping to rows means the thumb moves in steps rather than following the pointer pixel by pixel. That matches how the grid itself can only show whole rows. If travel is zero or maxScroll is zero, the drag does nothing, which avoids a division by zero.

Clicking the track outside the thumb pages by visibleRowCount rows. Above the thumb it pages up, floored at 0; below it pages down, capped at maxScroll. The hit area is padded by 2 pixels on each side horizontally, because a 4-pixel bar is hard to hit. I check the scrollbar after the tab loop, so a tab hit still returns first. The tab x range ends at 148 and the bar sits at the far right of the grid, so they cannot compete for the same click. A scrollbar click is consumed, and the fall-through comment now names the scrollbar as well as the tabs.

The scrollbar is only interactive and only drawn when maxScroll is greater than zero. When everything fits, a bar whose thumb fills the whole track would add clutter and invite pointless clicks. isOverScrollbar builds that condition in, so clicks over the empty margin still fall through to the base screen as they do today.

Drag state has a few edges. The release handler clears draggingScrollbar on left-button release and consumes that event. Other buttons, or releases when no drag is active, go to the base screen unchanged. A window resize re-runs method_25426, which moves the bar, so I clear the drag flag there too. Otherwise a thumb grabbed in the old layout would keep following the pointer with a stale grab offset. Switching tabs cannot happen mid-drag, because the left button is held down for the whole drag. The existing reset of scrollOffset to 0 on a tab change already covers the new category.

While dragging, the pointer sweeps across card cells, and the existing hover capture would pop a tooltip over every cell it passes. The hover check now also requires that no drag is in progress. Outside a drag, tooltips behave exactly as before.

Drawing happens after the grid loop and before the tooltip, so a tooltip still covers the bar when they overlap. The track uses a faint fill in the panel's existing border tone. The thumb uses the cyan already used for the frame accent: partly transparent at rest, fully opaque when hovered or dragged, so the user gets feedback that it can be grabbed.

Nothing visible to callers changes. The constructor keeps its signature and the album still opens the same way through client.method_1507(new CardAlbumScreen()). The wheel behaviour is untouched. I update the class header comment to mention the scrollbar and its shared state. The maxScroll field comment stays accurate, since the render pass is still its only writer.

A test should pin down the mapping between offset and thumb in both directions. For 8 rows and 3 visible rows on a 280-pixel track, the thumb should be 105 pixels tall and sit at 0, 70 and 175 pixels for offsets 0, 2 and 5. A drag to a thumb top of 100 should land on row 3. Track clicks above and below the thumb should page by 3 and clamp at both ends. After a resize that shrinks maxScroll, the offset should be clamped and the grid should show a full set of rows. When all rows fit, clicks at the bar's position should reach the base screen, and releasing the button should end the drag.

@@ -4,6 +4,8 @@
  * grid, recomputes maxScroll from the current window size, and picks the hovered cell for a
  * tooltip. The mouse handlers act on that shared state: clicks hit-test the same tab layout to
  * change selectedCategory, and scrolling moves scrollOffset within the last computed maxScroll.
+ * The render pass also records the grid scrollbar's geometry, so clicking its track pages through
+ * rows and dragging its thumb moves scrollOffset to match.
  * The MYTHIC_MISC category is skipped in both the click loop and the draw loop, so it never gets a
  * tab.
  */
@@ -38,6 +40,24 @@
      * Written only by the render pass, so scrolling before the first frame cannot move past row 0.
      */
     private int maxScroll = 0;
+    /**
+     * Scrollbar geometry and row counts from the last render pass. The mouse handlers read these
+     * so that clicks and drags match what was drawn, in the same way the wheel reads maxScroll.
+     */
+    private int scrollbarX = 0;
+    private int scrollbarTop = 0;
+    private int scrollbarHeight = 0;
+    private int visibleRowCount = 1;
+    private int totalRowCount = 0;
+    /**
+     * Set while the left button holds the scrollbar thumb. dragGrabOffset is the distance from the
+     * thumb's top edge to the point where it was grabbed.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     public CardAlbumScreen() {
         super(class_2561.method_43470("Ancient Card Album"));
@@ -47,6 +67,8 @@
     protected void method_25426() {
         // No widgets are added, so all input goes through the overridden mouse methods.
         super.method_25426();
+        // A resize runs this again and moves the scrollbar, so any drag in progress ends here.
+        this.draggingScrollbar = false;
     }
 
     @Override
@@ -87,9 +109,86 @@
                 }
                 tabY += 23;
             }
-        }
-        // Clicks that miss every tab, or use other buttons, fall through to the base screen.
+            // The scrollbar only reacts while there is something to scroll. Grabbing the thumb
+            // starts a drag; clicking the track above or below it moves one page of rows.
+            if (isOverScrollbar(mouseX, mouseY)) {
+                int thumbY = getThumbY();
+                int thumbH = getThumbHeight();
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                    this.draggingScrollbar = true;
+                    this.dragGrabOffset = mouseY - thumbY;
+                } else if (mouseY < thumbY) {
+                    this.scrollOffset = Math.max(0, this.scrollOffset - this.visibleRowCount);
+                } else {
+                    this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + this.visibleRowCount);
+                }
+                return true;
+            }
+        }
+        // Clicks that miss every tab and the scrollbar, or use other buttons, fall through to the
+        // base screen.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held, its top edge follows the pointer minus the grab offset, and the
+        // scroll offset snaps to the nearest whole row.
+        if (button == 0 && this.draggingScrollbar) {
+            scrollToThumbPosition(mouseY - this.dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private int getThumbHeight() {
+        // The thumb's share of the track matches the share of rows on screen, but never drops
+        // below MIN_THUMB_HEIGHT so it stays easy to grab.
+        if (this.totalRowCount <= this.visibleRowCount) return this.scrollbarHeight;
+        int h = this.scrollbarHeight * this.visibleRowCount / this.totalRowCount;
+        return Math.min(this.scrollbarHeight, Math.max(MIN_THUMB_HEIGHT, h));
+    }
+
+    private int getThumbY() {
+        if (this.maxScroll <= 0) return this.scrollbarTop;
+        int travel = this.scrollbarHeight - getThumbHeight();
+        return this.scrollbarTop + travel * this.scrollOffset / this.maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // Two spare pixels on each side make the thin bar easier to hit.
+        return this.maxScroll > 0
+                && mouseX >= this.scrollbarX - 2 && mouseX <= this.scrollbarX + SCROLLBAR_WIDTH + 2
+                && mouseY >= this.scrollbarTop && mouseY <= this.scrollbarTop + this.scrollbarHeight;
+    }
+
+    private void scrollToThumbPosition(double thumbTop) {
+        int travel = this.scrollbarHeight - getThumbHeight();
+        if (travel <= 0 || this.maxScroll <= 0) return;
+        double fraction = (thumbTop - this.scrollbarTop) / travel;
+        int row = (int) Math.round(fraction * this.maxScroll);
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll, row));
+    }
+
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
+        // Nothing is drawn when every row already fits in the panel.
+        if (this.maxScroll <= 0) return;
+        context.method_25294(scrollbarX, scrollbarTop, scrollbarX + SCROLLBAR_WIDTH, scrollbarTop + scrollbarHeight, 0x44455A64);
+
+        int thumbY = getThumbY();
+        int thumbH = getThumbHeight();
+        boolean thumbHovered = isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+        int thumbCol = (this.draggingScrollbar || thumbHovered) ? 0xFF00E5FF : 0xAA00E5FF;
+        context.method_25294(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbCol);
     }
 
     @Override
@@ -182,6 +281,17 @@
         // visible rows, so 4 rows yield maxScroll=1.
         int visibleRows = Math.max(1, (gridH - 16) / (cardBoxH + 6));
         this.maxScroll = Math.max(0, rows - visibleRows);
+        // A resize can shrink maxScroll below the current offset; clamp it so the grid stays full
+        // and the thumb stays inside the track.
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+
+        // Record the layout for the mouse handlers. The track runs down the grid panel's right
+        // edge, in the margin the column count normally leaves free beside the cells.
+        this.totalRowCount = rows;
+        this.visibleRowCount = visibleRows;
+        this.scrollbarX = gridX + gridW - SCROLLBAR_WIDTH - 5;
+        this.scrollbarTop = gridY + 10;
+        this.scrollbarHeight = Math.max(1, gridH - 20);
 
         CardDefinition hoveredCard = null;
         boolean hoveredIsFoil = false;
@@ -293,14 +403,17 @@
                     );
                 }
 
-                // Capture highlight state
-                if (mouseX >= cx && mouseX <= cx + cardBoxW && mouseY >= cy && mouseY <= cy + cardBoxH) {
+                // Capture highlight state, except while the scrollbar is being dragged across cells
+                if (!this.draggingScrollbar && mouseX >= cx && mouseX <= cx + cardBoxW && mouseY >= cy && mouseY <= cy + cardBoxH) {
                     hoveredCard = card;
                     hoveredIsUnlocked = isUnlocked;
                     hoveredIsFoil = isFoil;
                 }
             }
         }
+
+        // The scrollbar draws after the cells and before the tooltip, so a tooltip still covers it.
+        drawScrollbar(context, mouseX, mouseY);
 
         // Render tooltip contents
         if (hoveredCard != null) {
